Updating or deleting an interface under a name that belongs to an interface group, or the reverse, is refused only with "doesn't exist", which misleads whoever mixed up the two kinds. The refusal should also say when the other kind has that name. Other unknown names keep today's message.

Both lookups ask the facade for one kind of entry and, when it returns null, refuse with a message about that kind alone. Interfaces and interface groups sit behind the same facade and are both addressed by name, so picking the wrong mutation is an easy slip. The present text then reads as if the entry were gone, while it is merely of the other kind.

The facade already answers the missing question: findGroup uses getIfcGroupByName and findInterface uses getIfcPortEntryByName, and each compares the result with null. So inside the failure branch I can ask for the other kind and extend the message when something comes back. I don't want to act on the other entry instead, because a delete meant for an interface must never remove a group. I also keep the two checks inline, since each uses a different facade call and different wording, and a shared helper would save little.

Suppose a group is named "uplinks" and no interface is. Today findInterface("uplinks") refuses with "Interface catalog with name :[uplinks] doesn't exist"; afterwards the text continues with ", but an interface group has that name". For "nosuch", which neither kind has, the message stays exactly as it is. In the other direction, findGroup on an interface's name gains ", but an interface has that name".

The existing sentence stays at the front, so a client that looks for it within the text still matches; one comparing the whole text would notice the suffix. The Javadoc on findInterface says its message matches the one from interfaceByName, which now holds only without the suffix, so it needs rewording. The extra lookup happens only when the first finds nothing, so successful calls cost the same. A null name would now reach both lookups, and how the facade treats that still has to be checked. Tests should pin the four refusals: each kind, with and without a namesake of the other, and that the namesake is left untouched.

@@ -91,13 +91,18 @@
     }
 
     /**
-     * Shared by updates and deletes; its message matches the one interfaceByName gives for a
-     * missing entry.
+     * Shared by updates and deletes; its message starts with the one interfaceByName gives for a
+     * missing entry, and goes on to say so when an interface group has the name instead.
      */
     private static IfcPortEntity findInterface(String name) {
         IfcPortEntity ifc = FacadeFactory.getIfcCatalogFacade().getIfcPortEntryByName(name);
         if (ifc == null) {
-            throw refused("Interface catalog with name :[" + name + "] doesn't exist");
+            String message = "Interface catalog with name :[" + name + "] doesn't exist";
+            // The group is only mentioned, never used in place of the missing interface.
+            if (FacadeFactory.getIfcCatalogFacade().getIfcGroupByName(name) != null) {
+                message += ", but an interface group has that name";
+            }
+            throw refused(message);
         }
         return ifc;
     }
@@ -105,7 +110,12 @@
     private static IfcGroupEntity findGroup(String name) {
         IfcGroupEntity group = FacadeFactory.getIfcCatalogFacade().getIfcGroupByName(name);
         if (group == null) {
-            throw refused("Interface Group catalog with name :[" + name + "] doesn't exist");
+            String message = "Interface Group catalog with name :[" + name + "] doesn't exist";
+            // As in findInterface, the entry of the other kind is only mentioned.
+            if (FacadeFactory.getIfcCatalogFacade().getIfcPortEntryByName(name) != null) {
+                message += ", but an interface has that name";
+            }
+            throw refused(message);
         }
         return group;
     }
